Progress polling for files still being processed in a bookshelf group is unreliable. Each loaded page starts another polling chain, and the chains continue while the screen is in the background. One failed response ends a chain for good. Files the server no longer reports can be asked about forever, and the progress or failure it does report never reaches the grid. A finished file can also overwrite another row with the same title. Polling should run once, only while the page is on screen, survive brief failures, and update the right row with the server's state.

The present `queryFileProgress` is a coroutine that sends one batch request, handles the answer, waits 3000 ms and then calls itself. Nothing records that such a chain is already running. `onBookshelfResult` calls it every time a page arrives while `uploadFileIdList` is not empty, so a refresh, a resume or another loaded page each adds a chain. Three page results during one slow upload give three chains, each asking about the same ids every three seconds. They all end only when the list empties or a response fails.

The scope makes this worse. The chain runs in `lifecycleScope`, which is cancelled only when the activity is destroyed. A user who opens another screen on top of this page leaves every chain running, and `onResume` reloads page 0 on return, which can start one more. There is no reason to ask for progress while nobody can see the grid, so polling needs to follow the started state and not the whole lifetime.

The second problem is which object the code trusts. For each returned `item` it looks up the local row `content` and then branches on `content.progress`, not on `item.progress`. The server's number is never copied to the row. Take a row loaded with progress 40 whose processing then fails, so that the server returns -1. Under the present lines 40 is neither 100 nor negative, so `content.isUploading` becomes true, the failure toast is skipped and the id stays tracked. With the new lines `item.progress < 0` holds, so the id is dropped, the toast is shown and the row is removed.

The third problem is ids that the server leaves out of its answer. The present code clears tracking only when exactly one id is tracked and fewer items come back. With `a` and `b` tracked and only `a` returned, the size check sees 1 < 2, but the tracked size is not 1, so nothing is cleared and `b` is requested on every pass from then on. The new code compares the requested ids with the returned ones and drops `b` after that first answer. This extends the rule that already applies to a single id, so I am not inventing a new policy for missing files.

Failure goes the other way: when `isSuc()` is false, the function simply falls through and the chain is over. A single bad response leaves a row in its processing state until something else triggers a new call. I want a short run of failures to be tolerated, but I do not want to poll a dead connection forever. Five failed requests in a row end the job, and any successful response resets the count. The ids stay in `uploadFileIdList`, so the next page result or resume tries again.

The shape I choose is one job that loops. `queryFileProgress` keeps its name and signature. It first adds uploading rows to the tracked ids, returns if there is nothing to do or a job is already active, and otherwise launches the loop. A second call during polling therefore only contributes ids, which the loop reads at the start of its next round. I prefer this to cancelling and restarting on each call, because frequent page loads would then keep discarding requests that are already on their way.

The obvious name for that job is `fileProgressJob`, but the field with that name holds the login banner's auto-hide timer. Sharing it would let `hideLoginBanner` cancel the polling, and a second name next to a misleading one would invite mistakes. The field is private, so I rename the timer to `loginBannerJob` and give `fileProgressJob` the meaning its name already suggests. The banner's own behaviour does not change.

For the lifecycle, `onStop` cancels the job and `onResume` calls `queryFileProgress` after its reload. The explicit call matters because the result reaches the activity through a state flow, and a state flow does not emit a value equal to the current one. A reload that returns the same page might therefore never reach `onBookshelfResult`. A result can also arrive while the page is stopped, so the function checks for at least `STARTED` before it launches. The ids are still collected in that case, and the next resume picks them up.

Cancellation needs some care because I wrap the request in `runCatching`, so that a thrown network error counts as a failure just like an unsuccessful response. `runCatching` also swallows the cancellation exception. The loop therefore checks `isActive` directly after the call and returns before it touches the adapter. The request gets its own copy of the ids, since the tracked list can change on the main thread while the call is in flight. Only ids from that copy can be judged missing, so an id added during the request is not dropped by mistake.

Finding the row also needs to be stricter. The present lookup compares `fileMeta?.downloadUrl` on both sides, and two nulls are equal, so a returned item without a URL matches the first row that has none. The swap then goes through `replaceBookInList`, which searches by title. Suppose rows `a` and `b` are both titled "Report" and `b` finishes: the present code puts the finished copy of `b` over row `a`. With the new lookup the id `b` selects the second row, and row `a` is left alone.

I keep the URL as a fallback for when no id matches, because a row created during an upload may carry a different id from the server copy; I am inferring that from the present choice of key. A missing URL now matches nothing. `replaceBookInList` uses the same lookup and still carries the selection flag over, so a user in the middle of a selection does not lose it when a row updates. Any caller outside this class that relies on title matching would notice the difference, which still has to be checked.

What counts as finished stays tied to the thumbnail. Today a server copy with a thumbnail replaces the uploading row and ends tracking for it, whatever its progress is, and I keep that unless its progress is negative. If the server reports 100 without a thumbnail, the row shows 100 and stays tracked until the thumbnail arrives. A file that never gets one is then polled for as long as the page is on screen, which I accept, because the present code also goes on asking when the loaded row is below 100. The missing `updateTime` is now filled on the copy that is displayed, not on the row about to be replaced.

`onBookshelfResult` needs a matching change. It currently starts polling before the adapter has the new content, so I move the call below the `setData` and `addAll` branches. When the first page replaces the list, I also keep only the tracked ids that appear in that page. Ids from later pages have no row any more, and if the user scrolls down again, the appended page adds its unfinished items as it does now.

A test should use a fake progress endpoint and virtual time. Two page results in a row must lead to one request per three seconds, and stopping the activity must end the requests until it resumes. Four failures followed by a success must keep polling, while five in a row must stop it with the ids still tracked. The remaining cases are the ones worked through above: 40 turning into -1 removes the row, an answer with only `a` drops `b`, and finishing the second "Report" leaves the first row untouched.

@@ -5,7 +5,8 @@
  * onBookshelfResult fills or extends the adapter and starts polling the progress of files that are
  * still processing. pageIndex and hasData tie refresh, onRefresh and onLoadMore together. The
  * selection lives in each adapter item's isSelect flag, which the rename, share, move and regroup
- * actions read. uploadFileIdList is polled every three seconds until it is empty.
+ * actions read. While the page is started, a single job polls uploadFileIdList every three seconds
+ * until it is empty or the requests keep failing.
  */
 package com.dalrarix.main.ui.activity
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -132,6 +134,11 @@
 
 
     companion object {
+        /** Pause between two progress requests. */
+        private const val PROGRESS_INTERVAL_MS = 3000L
+        /** Number of failed progress requests in a row after which polling gives up. */
+        private const val MAX_PROGRESS_FAILURES = 5
+
         // The extra keys written here must stay in step with the keys readIntentArgs reads, or
         // parentId and title arrive empty.
         fun start(context: Context, id: String, title: String) {
@@ -284,6 +291,10 @@
     /**
      * Holds the banner's five-second auto-hide timer so hideLoginBanner can cancel it.
      */
+    private var loginBannerJob: Job? = null
+    /**
+     * The only running progress poll, started by queryFileProgress and cancelled in onStop.
+     */
     private var fileProgressJob: Job? = null
 
     override fun readIntentArgs() {
@@ -452,18 +463,17 @@
                         uploadFileIdList.add(item.id)
                     }
                 }
-                if (uploadFileIdList.isNotEmpty()) {
-                    // Each page that leaves tracked ids starts a polling pass. A pass reschedules
-                    // itself until the list empties.
-                    queryFileProgress()
-                }
 
             if (it.first) {
+                // The list is replaced, so ids without a row on the new page are not tracked on.
+                uploadFileIdList.retainAll(it.content.orEmpty().map { book -> book.id }.toSet())
                 bookAdapter.setData(it.content)
                 mBinding.tvManage.setVisibleOrGone(it.content.orEmpty().isNotEmpty())
             } else {
                 bookAdapter.addAll(it.content)
             }
+            // Called once the rows are in place. A poll that is already running is reused.
+            queryFileProgress()
         }
     }
 
@@ -484,6 +494,17 @@
         super.onResume()
         pageIndex = 0
         refresh(true)
+        // Resumes the polling ended by onStop, even if the reload yields an unchanged page that
+        // the state flow does not emit again.
+        queryFileProgress()
+    }
+
+    /**
+     * Ends progress polling while the page is not on screen. The tracked ids are kept for onResume.
+     */
+    override fun onStop() {
+        fileProgressJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -521,92 +542,91 @@
      */
     var uploadFileIdList: ArrayList<String> = arrayListOf()
     /**
-     * Adds every uploading adapter item with a non-empty id, returns if nothing is tracked, then
-     * asks the server for progress in one batch. Returned items are matched to adapter rows by
-     * fileMeta.downloadUrl, not by id. Finished, failed and unknown items are dropped from
-     * tracking, and the pass reschedules after 3 s while ids remain. A failed response ends
-     * polling.
+     * Tracks every uploading adapter row with a non-empty id, then polls all tracked ids in one
+     * batch per interval. Only one job runs at a time: while it is active, a further call just adds
+     * ids for its next round. Nothing starts while the page is stopped. After
+     * MAX_PROGRESS_FAILURES failed requests in a row the job ends, but the ids stay tracked, so the
+     * next call tries again.
      */
     fun queryFileProgress() {
-        CoroutineLauncher.launch(lifecycleScope) {
-            val requestInfo = ClientInfoUtils.buildEncryptedPayload()
-
-            bookAdapter.data.forEach { item ->
-                if (item.progress != 100 && item.isUploading && item.id.length > 0 && !uploadFileIdList.contains(item.id)) {
-                    uploadFileIdList.add(item.id)
-                }
-                if (item.progress == 100 && item.isUploading && item.id.length > 0 && !uploadFileIdList.contains(item.id)) {
-                    uploadFileIdList.add(item.id)
-                }
-            }
-            if (uploadFileIdList.isEmpty()) {
-                return@launch
-            }
-            val progress = ApiClient.instance.api().getBookProgressBatch(requestInfo, QueryProgressReq(uploadFileIdList))
-            if (progress.isSuc()) {
-                // Elvis binds tighter than <, so a missing list counts as size 0. Only when
-                // exactly one id is tracked and fewer items come back is tracking cleared. For
-                // example, [a] with an empty response is cleared, but [a, b] with one item
-                // returned is left alone.
-                if ((progress.data as? List<BookshelfResp.Content>)?.size ?: 0 < uploadFileIdList.size && uploadFileIdList.size ==1) {
-                    uploadFileIdList.clear()
-                }
-                (progress.data as? List<BookshelfResp.Content>)?.forEach { item ->
-                    val content = bookAdapter.data.firstOrNull {
-                        it.fileMeta?.downloadUrl == item.fileMeta?.downloadUrl
-                    }
-                    if (content != null) {
-                        // A finished row stops being tracked and gets the current time as
-                        // updateTime if it had none.
-                        if (content.progress == 100) {
-                            uploadFileIdList.remove(item.id)
-                            if (content.updateTime.isNullOrEmpty()) {
-                                content.updateTime = TimeUtils.now()
-                            }
-                            uploadFileIdList.remove(item.id)
-                        } else {
-                            // Negative progress marks a failed file. It is untracked here and
-                            // removed from the list further down.
-                            if (content.progress < 0) {
-                                uploadFileIdList.remove(item.id)
-                            } else {
-                                content.isUploading = true
-                            }
-                        }
-                        val index = bookAdapter.data.indexOfFirst {
-                            it.fileMeta?.downloadUrl == item.fileMeta?.downloadUrl
-                        }
-                        if (index != -1) {
-                            // A server copy that now has a thumbnail replaces the still-uploading
-                            // row, and tracking for it stops. replaceBookInList finds the row by
-                            // title, not by URL.
-                            if (!item.thumbImg.isNullOrEmpty()) {
-                                if (content.isUploading) {
-                                    item.isUploading = false
-                                    content.isUploading = false
-                                    uploadFileIdList.remove(item.id)
-                                    replaceBookInList(item)
-                                }
-                            }
-                        }
-                        // Failed files are removed at the index found by URL, after the user is
-                        // told that processing failed.
-                        if (content.progress < 0 && index != -1) {
-                            ToastUtils.showToast("文件处理失败，请换个文件上传试试")
-                            bookAdapter.removeAt(index)
-                        }
-                    } else {
-                        uploadFileIdList.remove(item.id)
-                    }
-                }
-                // Calls itself after the delay, which starts a new coroutine while this one ends.
-                // Polling therefore runs every 3 s until no ids remain.
+        bookAdapter.data.forEach { item ->
+            if (item.isUploading && item.id.isNotEmpty() && !uploadFileIdList.contains(item.id)) {
+                uploadFileIdList.add(item.id)
+            }
+        }
+        if (uploadFileIdList.isEmpty() || fileProgressJob?.isActive == true) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        fileProgressJob = CoroutineLauncher.launch(lifecycleScope) {
+            var failures = 0
+            while (uploadFileIdList.isNotEmpty()) {
+                // A copy, because the tracked ids may change while the request is in flight.
+                val requestedIds = ArrayList(uploadFileIdList)
+                val progress = runCatching {
+                    ApiClient.instance.api().getBookProgressBatch(
+                        ClientInfoUtils.buildEncryptedPayload(),
+                        QueryProgressReq(requestedIds)
+                    )
+                }.getOrNull()
+                // runCatching also swallows cancellation, so it is checked before touching rows.
+                if (!isActive) return@launch
+                if (progress != null && progress.isSuc()) {
+                    failures = 0
+                    val items = (progress.data as? List<BookshelfResp.Content>).orEmpty()
+                    // Ids the server leaves out are unknown to it and are not asked for again.
+                    val returnedIds = items.map { it.id }.toSet()
+                    uploadFileIdList.removeAll(requestedIds.filterNot { it in returnedIds }.toSet())
+                    items.forEach { applyFileProgress(it) }
+                } else {
+                    failures++
+                    if (failures >= MAX_PROGRESS_FAILURES) return@launch
+                }
                 if (uploadFileIdList.isNotEmpty()) {
-                    delay(3000)
-                    queryFileProgress()
-                }
-            }
-        }
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row of one polled file in line with the server copy. Failed files are removed,
+     * files with a thumbnail are finished, and all others stay tracked with their new progress.
+     */
+    private fun applyFileProgress(item: BookshelfResp.Content) {
+        val index = findBookIndex(item)
+        val row = bookAdapter.data.getOrNull(index)
+        when {
+            row == null -> uploadFileIdList.remove(item.id)
+            // Negative progress marks a failed file.
+            item.progress < 0 -> {
+                uploadFileIdList.remove(item.id)
+                ToastUtils.showToast("文件处理失败，请换个文件上传试试")
+                bookAdapter.removeAt(index)
+            }
+            !item.thumbImg.isNullOrEmpty() -> {
+                uploadFileIdList.remove(item.id)
+                item.isUploading = false
+                if (item.updateTime.isNullOrEmpty()) {
+                    item.updateTime = TimeUtils.now()
+                }
+                replaceBookInList(item)
+            }
+            // Unchanged rows are left alone, so the grid is not redrawn on every round.
+            !row.isUploading || row.progress != item.progress -> {
+                item.isUploading = true
+                replaceBookInList(item)
+            }
+        }
+    }
+
+    /**
+     * Finds the row by id, then by download URL. A missing URL matches nothing. Returns -1 if there
+     * is no such row.
+     */
+    private fun findBookIndex(book: BookshelfResp.Content): Int {
+        val index = bookAdapter.data.indexOfFirst { it.id.isNotEmpty() && it.id == book.id }
+        if (index != -1) return index
+        val url = book.fileMeta?.downloadUrl ?: return -1
+        return bookAdapter.data.indexOfFirst { it.fileMeta?.downloadUrl == url }
     }
 
     /**
@@ -670,12 +690,12 @@
     }
 
     /**
-     * Finds the first row with the same title and swaps in the new item, keeping the old row's
-     * selection flag. If no title matches, nothing changes. With two rows of the same title, only
-     * the first is replaced.
+     * Swaps the new item into the row findBookIndex reports for it, keeping the old row's selection
+     * flag. If there is no such row, nothing changes. Other rows with the same title are not
+     * touched.
      */
     fun replaceBookInList(book: BookshelfResp.Content) {
-        val index = bookAdapter.data.indexOfFirst { it.title == book.title }
+        val index = findBookIndex(book)
         val existingBook = bookAdapter.data.getOrNull(index)
         if (existingBook != null) {
             book.isSelect = existingBook.isSelect
@@ -1037,7 +1057,7 @@
             .start()
         loginTipsShown = true
         // 5秒后自动关闭
-        fileProgressJob = lifecycleScope.launch {
+        loginBannerJob = lifecycleScope.launch {
             delay(5000)
             if (!isActive) return@launch
             hideLoginBanner()
@@ -1056,7 +1076,7 @@
      * the fade ends is the banner removed and allowed to show again.
      */
     fun hideLoginBanner(durationDelay: Long = 500L) {
-        fileProgressJob?.cancel()
+        loginBannerJob?.cancel()
         val bannerView = mBinding.clLoginBanner
         bannerView.animate()
             .alpha(0f)
